The category card gives callers no way to say where its title row or content row should open. The card binds both horizontal rows and leaves each at whatever offset its layout manager already has. Code that fills the content row for a different category therefore cannot ask for it to start from the first item, and a preselected title far along the row can open off screen. Let a caller choose, separately for each row, which item sits at the start edge at the next bind. The choice should apply once, so a later rebind does not undo the user's own scrolling. Cards that ask for nothing must behave as they do today.

Today bindViewHolderInner hands the root layout, the title list and the content list to their params objects and stops there. No argument it passes says where a row should start: each call gets the activity, a view, the line event, the extra bundle and the component position, which is the slot of the card and not an item inside a row. The horizontal LinearLayoutManager of each nested view is created inline in the setLayoutManager call and no reference to it is kept, so nothing in the holder can move a row later.

The need comes from how the card is used. CategoryItemsTitleEvent holds a CategoryCardModuleComponent.ViewObject and works with a list of line items, so it probably swaps the content row when a title is picked. After such a swap the sensible place to open is the first item, yet the view object has no field to express that. The same gap affects a card built with a title already chosen well along the row. The natural home for the request is the ViewObject, beside the two nested params objects, because that is what callers already have in hand.

I add two public ints there, titleListStartPosition and contentListStartPosition, both defaulting to RecyclerView.NO_POSITION, which is -1. The holder keeps its two layout managers in fields, and the bind asks the matching manager to scroll when a position has been set. I could put the option on FigBaseNestedGameItemParams instead, but that type probably serves other cards, and the managers belong to this holder. Going through the manager also relies only on LinearLayoutManager, whose scrollToPositionWithOffset with offset 0 puts the item at the start edge. Plain scrollToPosition does the least movement needed to make the item visible, which may leave it at the far edge.

The request has to be used up by the bind. If the position stayed in the view object, every rebind of the card, for instance after a refresh of the outer list, would pull the row back and discard the user's scrolling. So bindViewHolderInner resets both fields to NO_POSITION once they are applied. The cost is that a caller who wants the same position again has to set it again, and the field comment says so.

Take a content row whose manager sits at item 7, and a caller that sets contentListStartPosition to 0 before the card is bound again. Under the present lines there is no such field, and after the params bind nothing moves the row, so unless that bind resets it, item 7 stays at the start edge. Under the new lines the manager gets scrollToPositionWithOffset(0, 0), item 0 comes to the start edge at the next layout, and the field reads -1 afterwards. If the user then scrolls to item 4 and the card is bound again, openRowAt sees -1 and does nothing.

With titleListStartPosition at 5 in a row of 12 titles, title 5 opens at the start edge, provided enough titles follow to fill the width; near the end of the row the manager stops at the last item. A position of 40 in that row is out of range, and LinearLayoutManager drops it during layout, so I need no bounds check of my own.

Order matters: the scroll comes after all three bindViewInner calls, so the rows should already have their new items when the request is laid out. That assumes FigBaseNestedGameItemParams supplies its items during the bind and does not install another layout manager. Both are likely, but they still have to be checked. The ViewHolder constructor keeps its signature, so ComponentContext still builds holders as it does now.

A test should bind a view object with default fields and confirm that neither manager receives a scroll request. It should then set the two positions to different values, bind, and check that each manager gets its own value and that both fields are back to NO_POSITION. A second bind of the same object should leave both rows alone. That last check matters most, since losing the reset would only show up as rows jumping back under the user's finger.

@@ -1,9 +1,10 @@
 /*
  * Renders a category card holding two nested lists, a title row and a content row, inside a root
  * layout. The ViewHolder finds the three views once and gives both nested views a horizontal
- * linear layout manager at that time, so binding never has to set up scrolling. The ViewObject
- * carries a params object per view. bindViewHolderInner passes each one its view together with the
- * line event, the extra bundle and the position.
+ * linear layout manager at that time, so binding only has to move a row when asked to. The
+ * ViewObject carries a params object per view and an optional start position per nested row.
+ * bindViewHolderInner passes each params object its view together with the line event, the extra
+ * bundle and the position, then applies and clears the start positions.
  */
 package com.dallevex.fig.home.component;
 
@@ -50,6 +51,22 @@
         viewObject.categoryCardItemLayoutParams.bindViewInner(activity, viewHolder.mCategoryCardItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.titleListLayoutParams.bindViewInner(activity, viewHolder.mTitleListLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.contentListLayoutParams.bindViewInner(activity, viewHolder.mContentListLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Start positions come after the params, so they act on the newly bound rows. They are
+        // cleared here so that a later rebind keeps the user's own scrolling.
+        openRowAt(viewHolder.mTitleListLayoutManager, viewObject.titleListStartPosition);
+        openRowAt(viewHolder.mContentListLayoutManager, viewObject.contentListStartPosition);
+        viewObject.titleListStartPosition = RecyclerView.NO_POSITION;
+        viewObject.contentListStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item at the given position at the start edge of the row. NO_POSITION leaves the row
+     * where it is.
+     */
+    private static void openRowAt(@NonNull LinearLayoutManager layoutManager, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @ComponentViewHolder
@@ -61,6 +78,11 @@
 		 */
 		public FigBaseNestedGameItemView mTitleListLayout;
 		public FigBaseNestedGameItemView mContentListLayout;
+		/**
+		 * Kept so that binding can move a row to its requested start position.
+		 */
+		public LinearLayoutManager mTitleListLayoutManager;
+		public LinearLayoutManager mContentListLayoutManager;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
@@ -75,8 +97,10 @@
 			// row is recycled. They use the application context from BaseApp rather than
 			// convertView's context. reverseLayout false keeps the first item at the start edge.
 			// If either id is missing from convertView, these calls throw NullPointerException.
-			mTitleListLayout.setLayoutManager(new LinearLayoutManager(BaseApp.gContext, RecyclerView.HORIZONTAL, false));
-			mContentListLayout.setLayoutManager(new LinearLayoutManager(BaseApp.gContext, RecyclerView.HORIZONTAL, false));
+			mTitleListLayoutManager = new LinearLayoutManager(BaseApp.gContext, RecyclerView.HORIZONTAL, false);
+			mContentListLayoutManager = new LinearLayoutManager(BaseApp.gContext, RecyclerView.HORIZONTAL, false);
+			mTitleListLayout.setLayoutManager(mTitleListLayoutManager);
+			mContentListLayout.setLayoutManager(mContentListLayoutManager);
 		}
 
 		/**
@@ -106,6 +130,13 @@
          */
         public final FigBaseNestedGameItemParams titleListLayoutParams = new FigBaseNestedGameItemParams();
         public final FigBaseNestedGameItemParams contentListLayoutParams = new FigBaseNestedGameItemParams();
+        /**
+         * Item to show at the start edge of each row at the next bind. The default, NO_POSITION,
+         * leaves the row where it is. Each value is used once: binding resets it to NO_POSITION,
+         * so set it again to move the row again. Not written to the Parcel.
+         */
+        public int titleListStartPosition = RecyclerView.NO_POSITION;
+        public int contentListStartPosition = RecyclerView.NO_POSITION;
         
         public ViewObject() {
 			// Keys are prefixed with the simple class name, one per view.
